When a payment has no bank account id, or lacks either of its coordinates, it is stored with no bank account or no location, even if the calling code already knows which account or place applies. Today the only remedy is to write those values into the payment view model first, field by field.

Callers should be able to supply a bank account and a location, independently of each other, to be used only when the payment does not bring its own. Data on the payment must still win, and existing calls must keep storing what they store now.

`addPaymentCoroutine` builds a `CheckoutXPaymentEntity` from a `CheckoutXPaymentVM` and passes it to `checkoutAddPaymentInteractor`. Two values in that entity are objects of their own: `bankAccount` and `location`. Each is built inside an `if`, and each `if` has a branch that yields a plain `null`. The function takes only `checkoutXPayment`, so a caller has no say in what happens in those branches.

That is a gap, because the calling code may well know more than the payment does. A screen probably knows which account the shop receives transfers on, or where the terminal is installed, at a moment when the device has no position fix. At present the caller has to copy that knowledge into the view model's individual fields before the call. For a bank account that means `idBankAccount`, `bank`, `bankAccountType`, `bankAccountNumber` and `bankAccountNumberCCI` together, since the present comment says the `!!` throws if one of the last four is missing once the id is set.

I want two optional parameters, `fallbackBankAccount` and `fallbackLocation`, both defaulting to `null`. They take the entity types that this function already constructs, `BankAccountEntity` and `LocationEntity`, so no new type is needed and the caller hands over a complete object. Each one replaces the literal `null` in its branch. The conditions stay as they are, so the moment at which the payment's own data is considered usable does not move.

The other approach the code suggests is to fill gaps field by field, for example taking `longitude` from the fallback when only `latitude` is set. I reject that for both values. A latitude from the payment combined with a longitude from a shop address describes a place where nobody was, and a bank name from one account next to a number from another is worse. The existing comment already refuses a half-filled `LocationEntity`, and substituting the whole object keeps to that rule.

Take a payment with `latitude` -12.05 and `longitude` null. The condition is true because one coordinate is missing, so today `location` is `null`. With a `fallbackLocation` of -12.10 and -77.03, the stored location becomes exactly -12.10 and -77.03, and the lone -12.05 is ignored. If the payment has both -12.05 and -77.04, the `else` branch builds the location from those two numbers, and the fallback plays no part.

The bank account works the same way, with `idBankAccount` alone as the switch. A payment whose `idBankAccount` is null but whose `bankAccountNumber` is "191-001" gets `null` today; with a fallback whose number is "191-777" it gets that account, and "191-001" is still not used. A payment that has an id but no `bank` still throws at `checkoutXPayment.bank!!`, even when a fallback is passed. I keep that on purpose: the payment names a specific account, and quietly storing a different one would hide broken data.

One consequence needs stating in the documentation. The `bankAccount` condition does not look at `paymentMethod`, so a caller that passes `fallbackBankAccount` for a cash payment gets that account attached to it. I do not want to add a rule about payment methods here, because nothing in this mapping says which methods involve an account. The caller chooses when to pass the fallback, and the parameter description says that the payment method is not checked.

Compatibility is simple. The new parameters come after `checkoutXPayment` and default to `null`, so a call with one argument compiles as before and yields `null` in the same two branches. A callable reference to the function would see a different signature, which is unlikely but still has to be checked. The comments also need attention: the file header says the nested values otherwise stay null, and both branch comments promise that nothing is attached, which is no longer true once a fallback is given.

Tests should capture the `Params` given to the interactor and look at the entity. The cases worth pinning are no fallbacks with an empty payment, giving `null` twice; both fallbacks with an empty payment, giving the supplied objects; a payment with its own account and coordinates, which must win over both fallbacks; and a payment with only one coordinate. One more should pass only `fallbackLocation` and confirm that `bankAccount` stays `null`, since the two options are independent.

@@ -1,8 +1,9 @@
 /*
  * Converts a payment view model into a payment entity and stores it through the add-payment
  * interactor. Card, QR, bank-reference and third-party fields are copied across one to one. Two
- * nested values are built only when their inputs are present, a bank account and a location, and
- * otherwise stay null. The state is fixed to "P" whatever the view model holds.
+ * nested values, a bank account and a location, are built only when their inputs are present.
+ * Otherwise the caller's fallback for that value is stored, or null when the caller gave none.
+ * The state is fixed to "P" whatever the view model holds.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.viewmodel
 
@@ -13,8 +14,21 @@
 import com.jalvovia.core.android.library.core_model.checkout.CheckoutXPaymentEntity
 import com.jalvovia.sale.pos.feature.checkout.presentation.model.CheckoutXPaymentVM
 
+/**
+ * Stores [checkoutXPayment] through the add-payment interactor.
+ *
+ * The fallbacks are independent of each other. Each one is used as a whole or not at all; its
+ * fields are never mixed with those of the payment.
+ *
+ * @param checkoutXPayment payment to store; its own bank account and location always win.
+ * @param fallbackBankAccount bank account to attach when the payment has no idBankAccount. The
+ * payment method is not checked, so pass it only for payments that involve a bank account.
+ * @param fallbackLocation location to attach when the payment lacks latitude, longitude or both.
+ */
 suspend fun CheckoutViewModel.addPaymentCoroutine(
-    checkoutXPayment: CheckoutXPaymentVM
+    checkoutXPayment: CheckoutXPaymentVM,
+    fallbackBankAccount: BankAccountEntity? = null,
+    fallbackLocation: LocationEntity? = null
 ) {
     // Field names mostly line up, but the view model's idRrn feeds the entity's cardIdRrn.
     checkoutAddPaymentInteractor.execute(
@@ -39,13 +53,14 @@
                 thirdPartyReferenceCode = checkoutXPayment.thirdPartyReferenceCode,
                 bankTransactionReferenceCode = checkoutXPayment.bankTransactionReferenceCode,
                 bankAccount = if (checkoutXPayment.idBankAccount == null) {
-                    // Without a bank account id no bank account is attached, even if the other
-                    // bank fields hold values.
-                    null
+                    // Without a bank account id the payment's other bank fields are ignored, even
+                    // if they hold values, and the caller's fallback (null by default) is used.
+                    fallbackBankAccount
                 } else {
                     // Once idBankAccount is set, bank, bankAccountType, bankAccountNumber and
-                    // bankAccountNumberCCI must also be non-null or the !! throws; currency passes
-                    // through unchecked and may stay null.
+                    // bankAccountNumberCCI must also be non-null or the !! throws; the fallback
+                    // does not stand in for an incomplete account. currency passes through
+                    // unchecked and may stay null.
                     BankAccountEntity(
                         id = checkoutXPayment.idBankAccount!!,
                         bank = checkoutXPayment.bank!!,
@@ -59,9 +74,10 @@
                 acquirerType = checkoutXPayment.acquirerType,
                 paymentChannel = checkoutXPayment.paymentChannel,
                 location = if (checkoutXPayment.latitude.isNull() || checkoutXPayment.longitude.isNull()) {
-                    // Both coordinates are required: latitude set with longitude null stores no
-                    // location rather than a half-filled LocationEntity.
-                    null
+                    // Both coordinates are required: latitude set with longitude null stores the
+                    // caller's fallback (null by default) rather than a half-filled LocationEntity
+                    // or a mix of two places.
+                    fallbackLocation
                 } else LocationEntity(
                     latitude = checkoutXPayment.latitude!!,
                     longitude = checkoutXPayment.longitude!!
